Fonts packed as WOFF 1.0 cannot be used today. The reader takes such a file for a plain TrueType directory, so it either finds one meaningless table or reports the font as damaged, although the file holds the same tables that we already read elsewhere.

Opening a WOFF font should work like opening a single-face TrueType or OpenType font, and callers should get each table in its normal, uncompressed form without knowing how it was stored. A table whose packed data is broken should come back as absent. Plain fonts and collections must behave exactly as before.

The method open compares the first word at the source's offset with one value only, the collection tag. Anything else is taken for a plain font: the table count comes from byte 4 and 16-byte records follow from byte 12. A WOFF 1.0 file begins with the signature 'wOFF', has a 44-byte header, and keeps its table count at byte 12. The present lines therefore read real header fields as something they are not.

Consider a WOFF font with TrueType outlines and 12 tables. Bytes 4 to 7 hold the flavour 0x00010000, so the short at byte 4 is 1 and the loop runs once. The record at byte 12 gives a tag made of the bytes 00 0C 00 00, which are really the table count and a reserved field. The map ends up with that one junk key, and getTable("name") returns null because no such key exists. Nothing says that the format is the trouble.

With OpenType outlines the flavour is 'OTTO', and the count becomes 0x4F54, which is 20308. Those records would need 324,928 bytes after byte 12, so any smaller file runs off the end and the index exception becomes "is damaged." A sound font is then called broken, which is worse than an honest refusal.

The need belongs in this class because its job is to find tables and hand out their bytes. CharMapper takes loca and glyf as buffers, and FontCandidateReader takes name, maxp and OS/2 the same way. If getTable returns the same kind of buffer for a packed font, neither has to learn about WOFF. Whether the code that picks candidate files lets such files through is a separate matter and still has to be checked.

I weigh two places for the unpacking. One is to rebuild the whole font in open as a plain file and let the existing directory loop run over the result. That keeps getTable untouched, but it expands every table, glyf included, even when a caller only wants the name table to learn what the font is called. The other is to record how each table is stored and expand it when it is asked for. I take the second, since a probe for a font's name then pays only for what it reads.

For that, the recorded array needs a third number. Today it holds offset and length; it becomes offset, stored length and unpacked length. For plain fonts I store the length twice, so equality of the last two means the bytes can be handed out directly. That is also WOFF's own rule for a table that was left uncompressed, so one test in getTable serves both kinds of font and no separate flag is needed.

The WOFF records are 20 bytes, with the offset at 4, the stored length at 8 and the unpacked length at 12. That differs enough from the plain layout that I prefer a small separate method to a loop full of conditional strides. Both loops need to turn four bytes into a tag, so that piece moves into a helper with the same ISO 8859-1 conversion. A truncated WOFF directory still raises an index exception inside the same try block, so it is reported as damaged in the existing words.

Offsets need care. For plain fonts they count from the start of the file even when the source's offset is not zero, and that stays. WOFF defines them from its own header, so I add the start position when recording them. For an ordinary WOFF file the start is 0 and the addition changes nothing, but the rule is right for a font that begins further in.

Faces are simple: WOFF 1.0 holds a single font, so the count stays at 1, which is set before the signature is checked. A plain single font already ignores the requested index, because only the collection branch looks at it, and the WOFF branch behaves likewise. That keeps the two kinds of single font consistent.

With the new lines, the 12-table example reads its count from byte 12 and its records from bytes 44 to 283. Suppose the name record says offset 284, stored length 400 and unpacked length 900. getTable("name") slices those 400 bytes, sees that 400 and 900 differ, and returns a big-endian buffer of 900 bytes at position 0. If the record said 900 and 900, the caller would get a plain view of the file, as with any other font.

Bad packed data needs an answer, and the present code suggests one: a recorded range outside the file gives null. I follow that for a stored length above the unpacked one, for invalid compressed data, and for data that expands to fewer or more bytes than declared. Throwing would make one bad optional table fatal to a caller that can do without it. After the output is full I ask the inflater for one more byte; that exposes surplus output and also lets it reach the end of the stream, where the checksum is verified.

The declared length also decides how much memory is allocated, so I do not want to accept it blindly. Deflate cannot expand by more than about 1032 to 1. A record claiming 2,000,000,000 bytes from 100 stored ones is rejected before anything is allocated, while a real table stays far below the ratio. The inflater holds native memory, so it is ended in a finally block whichever way the method leaves.

Expanding on request has a cost: asking twice for the same packed table does the work twice and gives two independent buffers. The callers I know of take each table once per reader, so I accept that and say so in the comment at the top, which now speaks only of views. The comments on the map's contents and on the source's offset also have to change, or they would be wrong for WOFF.

Tests should pack a small font both ways and check that every table from the WOFF form equals its counterpart from the plain form, with at least one table compressed and one stored as is. Further cases should cover a start offset above zero, a cut-off directory giving the damaged message, and null for a corrupt stream, a missing checksum and a declared length one too small or one too large. A plain font and a collection should be run as well, to pin that their tables and face counts do not move.

@@ -3,7 +3,8 @@
  * later hands out views of those bytes. open must run before the other methods give useful
  * answers, and each call to open replaces both the data and the directory. For a collection, the
  * header is followed to the directory of the chosen face, while table offsets still count from the
- * start of the file.
+ * start of the file. For a WOFF font the WOFF directory is read instead, and getTable expands a
+ * compressed table into new bytes on each call rather than handing out a view.
  */
 package com.aspose.cad.internal.fonts;
 
@@ -15,18 +16,27 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Reads the table directory of a TrueType or OpenType font (or of one face of a collection) and
- * gives access to its tables.
+ * gives access to its tables. The font may also be packed as WOFF 1.0; its tables are then given
+ * out uncompressed.
  */
 public class TrueTypeReader {
     private static final int COLLECTION_TAG = 0x74746366; // 'ttcf'
+    private static final int WOFF_TAG = 0x774F4646; // 'wOFF'
+    /**
+     * Deflate cannot expand data by more than about this factor.
+     */
+    private static final int MAX_DEFLATE_RATIO = 1032;
 
     private final FontSource source;
     /**
-     * Tag to {offset from file start, length}; when a tag repeats in the directory, the last
-     * record wins.
+     * Tag to {offset from file start, stored length, unpacked length}; the two lengths are equal
+     * for a table that is not compressed. When a tag repeats in the directory, the last record
+     * wins.
      */
     private final Map<String, int[]> tables = new HashMap<String, int[]>();
     private ByteBuffer data;
@@ -48,8 +58,8 @@
 
     /**
      * Reads the font and the directory of the face with the given index (0 for a single font).
-     * The source's offset is where the font's directory (or the collection header) starts; table
-     * offsets count from the start of the file.
+     * The source's offset is where the font's directory (or the collection or WOFF header) starts;
+     * table offsets count from the start of the file, or from the WOFF header in a WOFF font.
      */
     public final void open(String fontName, int faceIndex) {
         if (source == null) {
@@ -61,6 +71,11 @@
         try {
             int start = (int) source.getOffset();
             faceCount = 1;
+            // WOFF 1.0 always holds a single font.
+            if (data.getInt(start) == WOFF_TAG) {
+                readWoffDirectory(start);
+                return;
+            }
             // Collection header: face count at byte 8, then one absolute offset per face from byte
             // 12, so the offset of face 2 is read at start + 20.
             if (data.getInt(start) == COLLECTION_TAG) {
@@ -76,12 +91,8 @@
             int count = data.getShort(start + 4) & 0xFFFF;
             for (int i = 0; i < count; i++) {
                 int record = start + 12 + 16 * i;
-                byte[] tag = new byte[4];
-                for (int k = 0; k < 4; k++) {
-                    tag[k] = data.get(record + k);
-                }
-                tables.put(new String(tag, java.nio.charset.StandardCharsets.ISO_8859_1),
-                        new int[]{data.getInt(record + 8), data.getInt(record + 12)});
+                int length = data.getInt(record + 12);
+                tables.put(readTag(record), new int[]{data.getInt(record + 8), length, length});
             }
         } catch (IndexOutOfBoundsException e) {
             throw new InvalidOperationException("Font " + fontName + " is damaged.", e);
@@ -112,7 +123,9 @@
         int[] table = tables.get(tag);
         // Before open, tables is empty, so this returns null without touching data; a recorded
         // range outside the file also gives null.
-        if (table == null || table[0] < 0 || table[1] < 0 || table[0] + table[1] > data.capacity()) {
+        // So does a table whose stored form is longer than its unpacked form.
+        if (table == null || table[0] < 0 || table[1] < 0 || table[2] < table[1]
+                || table[0] + table[1] > data.capacity()) {
             return null;
         }
         // duplicate leaves the shared buffer's position and limit untouched; slice makes position
@@ -120,7 +133,61 @@
         ByteBuffer copy = data.duplicate();
         copy.position(table[0]);
         copy.limit(table[0] + table[1]);
-        return copy.slice().order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer stored = copy.slice().order(ByteOrder.BIG_ENDIAN);
+        return table[1] == table[2] ? stored : inflate(stored, table[2]);
+    }
+
+    // 44-byte header holding the table count at byte 12, followed by 20-byte records with the tag
+    // in bytes 0 to 3, offset at 4, stored length at 8 and unpacked length at 12.
+    private void readWoffDirectory(int start) {
+        int count = data.getShort(start + 12) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int record = start + 44 + 20 * i;
+            tables.put(readTag(record), new int[]{start + data.getInt(record + 4),
+                    data.getInt(record + 8), data.getInt(record + 12)});
+        }
+    }
+
+    // The four-character tag at the start of a directory record.
+    private String readTag(int record) {
+        byte[] tag = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            tag[k] = data.get(record + k);
+        }
+        return new String(tag, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    // Expands a compressed table; null when the data is damaged or does not give exactly length
+    // bytes.
+    private static ByteBuffer inflate(ByteBuffer stored, int length) {
+        // Checked first so that a damaged length does not cause a huge allocation.
+        if (length / MAX_DEFLATE_RATIO > stored.remaining()) {
+            return null;
+        }
+        byte[] packed = new byte[stored.remaining()];
+        stored.get(packed);
+        byte[] unpacked = new byte[length];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int done = 0;
+            while (done < length) {
+                int read = inflater.inflate(unpacked, done, length - done);
+                if (read == 0) {
+                    return null;
+                }
+                done += read;
+            }
+            // Asking for one more byte reveals surplus data and makes the checksum be verified.
+            if (inflater.inflate(new byte[1]) != 0 || !inflater.finished()) {
+                return null;
+            }
+            return ByteBuffer.wrap(unpacked).order(ByteOrder.BIG_ENDIAN);
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     // The whole font file.
